When the server answers a next-page request with an empty list, the anchor list has no memory of it. Stepping forward near the end of the list keeps asking for the same exhausted page, and callers get a plain failure that gives no hint that everything has been read. We want the list to remember that a source has run out, stop the automatic loading from getNext until a refresh or a later non-empty reply, let callers ask whether more may come, and let the failure message tell "nothing left" apart. Explicit initData calls must still go out.

The gap sits between two pieces of the present code. In the callback, an empty "info" array is treated as the end of the data: the Chinese comment in that branch says everything has been read. Yet all the branch does is send FAIL if there is a Handler. Nothing is stored, so getNext, whose condition looks only at isLoadingNext and at the distance between nCurIndex and the size of the list, cannot know that the last answer was empty.

Take a list of 10 anchors with nCurIndex at 8 and no load pending. The condition computes 10 - 8, which is 2 and below 3, so getNext starts a load. If the reply is empty, the list still holds 10 anchors and the index is still 8. The next getNext call computes the same 2 and, once the first load has finished, sends the request again for the same page. This goes on for as long as the user steps around the tail. With the new condition the second call also asks hasMore, gets false, and sends nothing. The anchor it returns is still the one at index 9, because the lookup does not depend on the load.

The second half of the need is the message. A Handler that receives FAIL from the empty branch gets only the what value, so it probably cannot separate "you have seen everything" from a real error and can only show a generic failure. I want to keep FAIL as it is, because a caller that tests for it must go on working, and put the reason in arg1. The new FAIL_NO_MORE is 1, while a message obtained with only a what value has arg1 at 0, so the two cases differ without a new what code that existing handlers would not recognise. The constant is public so that callers can compare against it by name.

A plain boolean for "ended" is the obvious first idea, but it is wrong here. Each call picks its source from updateIfDate and the config: either the fixed endpoint or the tab's own URL. If the fixed endpoint runs out, that says nothing about a tab URL, and a single flag would silence both. So I remember which source ended. getSource returns FIXED_SOURCE or the tab URL, and hasMore compares that with mEndedSource. Only the latest ended source is kept. If a second one runs out, the first is forgotten and costs at most one extra request before it is marked again, which does not justify a set.

getSource takes over the condition that initData uses to choose its URL, and initData now branches on the result. That way the choice of URL and the name of the source cannot drift apart. The URLs themselves, with their parameters and signature, are not touched.

I could place the check inside initData, but that would be too strong. AnchorListInfo calls initData directly with false for its own appends, and a pull-to-load gesture probably does something similar. Those are explicit requests, and since this is a list of live anchors a page that was empty a while ago can fill up. So initData always sends, and only the automatic load in getNext holds back. If an explicit append does come back with anchors, the non-empty branch clears the mark for that source and getNext starts loading again.

A refresh also has to lift the mark, and I do that when the refresh is sent, in the same block that sets mCurrentPage and nLastUpdate. From then on the old knowledge about the tail no longer applies. If the refresh itself returns an empty array, the source is marked again, which is right because the server has just said it has nothing for that page.

There is one ordering problem to guard against. Suppose an append for page 5 is in flight when a refresh starts and puts page back to 1. If the empty answer for page 5 arrives afterwards, marking the source as ended would block loading on the fresh list. I therefore keep the page number at sending time in requestPage and set the mark only if it still equals page. With 5 against 1 the mark is not set. The Handler of that old request still gets FAIL with FAIL_NO_MORE, since that describes the reply it was waiting for.

There is a cost that callers may notice: after an empty reply, getNext no longer discovers newly arrived anchors on its own. It needs a refresh or an explicit append first. I accept that, because repeating a request on every step is a poor way to poll, and hasMore gives a screen what it needs to offer a refresh instead.

A test should pin down these points with a stubbed reply: after an empty append, a further getNext near the tail sends nothing and hasMore is false for that source but true for another; a refresh makes hasMore true again; an explicit initData is still sent while the mark stands, and a non-empty answer clears it; the empty reply carries FAIL with arg1 of 1; and a late empty answer from before a refresh leaves hasMore true.

@@ -4,8 +4,8 @@
  * URL is either a fixed list endpoint or the tab's own URL, and the tab URL carries an MD5
  * signature. The callback parses the response's "info" array, filters the new anchors, appends
  * them and reports to an optional Handler with SUCCESS or FAIL. getNext starts a next-page load
- * when the current index nears the end of the list, and isLoadingNext stops two such loads from
- * overlapping.
+ * when the current index nears the end of the list, unless the source is known to have run out,
+ * and isLoadingNext stops two such loads from overlapping.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -67,6 +67,19 @@
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAIL = -1;
+	/**
+	 * Message.arg1 sent with FAIL when the reply held no anchors; an error leaves arg1 at 0.
+	 */
+	public static final int FAIL_NO_MORE = 1;
+
+	/**
+	 * Source name of the fixed endpoint; a tab source is named by its own URL.
+	 */
+	private static final String FIXED_SOURCE = "fixed";
+	/**
+	 * Source that last answered with an empty page, or null while none is known to have run out.
+	 */
+	private String mEndedSource = null;
 
 	private AnchorNewList(Context c) {
 	}
@@ -109,8 +122,26 @@
 	}
 
 	/**
-	 * When no load is pending and fewer than 3 anchors sit at or after nCurIndex, this starts an
-	 * asynchronous append, for example with size 10 and index 8. It then returns the anchor at
+	 * Names the list that initData reads for these arguments.
+	 */
+	private String getSource(boolean updateIfDate, PageTabEntityConfig entity) {
+		if (updateIfDate || entity == null || entity.getUrl() == null) {
+			return FIXED_SOURCE;
+		}
+		return entity.getUrl();
+	}
+
+	/**
+	 * Returns false once the source chosen by these arguments has answered with an empty page,
+	 * and true again after a refresh is sent or the source delivers anchors.
+	 */
+	public boolean hasMore(boolean updateIfDate, PageTabEntityConfig config) {
+		return !getSource(updateIfDate, config).equals(mEndedSource);
+	}
+
+	/**
+	 * When no load is pending, hasMore is true and fewer than 3 anchors sit at or after nCurIndex,
+	 * this starts an asynchronous append, for example with size 10 and index 8. It then returns the anchor at
 	 * nCurIndex + 1 from the list as it is now, without waiting for the load. It returns null when
 	 * that slot does not exist yet, because the exception is caught.
 	 */
@@ -118,7 +149,7 @@
 		ZhuboInfo.AnchorInfo mAnchorInfo = null;
 
 		try {
-			if (!isLoadingNext && myList.size() - nCurIndex < 3) {
+			if (!isLoadingNext && myList.size() - nCurIndex < 3 && hasMore(updateIfDate, config)) {
 				isLoadingNext = true;
 				// refresh下一批数据
 				initData(c, false, null, updateIfDate, config);
@@ -169,7 +200,12 @@
                 mCurrentPage = 2;
             }
 			nLastUpdate = System.currentTimeMillis();
-		}
+			mEndedSource = null;
+		}
+
+		// Kept for the callback, because page may have moved by the time the reply arrives.
+		final String source = getSource(updateIfDate, entity);
+		final int requestPage = page;
 
 		HttpUtils utils = new HttpUtils();
 
@@ -182,7 +218,7 @@
 
         // The fixed endpoint is used when updateIfDate is set or the config has no URL; it sends
         // mCurrentPage and a random number, so no two URLs are the same, and no signature.
-        if(updateIfDate || entity == null || entity.getUrl() == null) {
+        if(FIXED_SOURCE.equals(source)) {
             url = "http://external.live.example:2080/cgi-bin/" + "get_new_anchor_list.fcgi?"
                     + "&pid=" + Constant.PID + "&qid=" + qid + "&reg_mac=" + ZhiboContext.getMac() + "&user_id=" + AppKernelManager.localUser.getAiUserId() +
                     "&ver=" + UtilManager.getInstance().getPhone(c).getVersion() + "&page=" + mCurrentPage
@@ -221,13 +257,23 @@
 					JSONObject objTemp = new JSONObject(responseInfo.result);
 					JSONArray info = objTemp.getJSONArray("info");
 					// An empty array sends FAIL and leaves both counters unchanged, so the next
-					// call asks for the same page again.
+					// initData call asks for the same page again; getNext holds back until
+					// hasMore is true.
 					if (info.length() <= 0) {
 						// 数据已经全部读取
+						// If page has moved since sending, for example by a refresh, this reply
+						// says nothing about the end of the present list.
+						if (requestPage == page) {
+							mEndedSource = source;
+						}
 						if (h != null) {
-							h.obtainMessage(FAIL).sendToTarget();
+							h.obtainMessage(FAIL, FAIL_NO_MORE, 0).sendToTarget();
 						}
 					} else {
+						// The source has anchors again, so getNext may go on loading from it.
+						if (source.equals(mEndedSource)) {
+							mEndedSource = null;
+						}
 						// The clear happens only after a non-empty reply, so a refresh that fails
 						// or comes back empty keeps the old list.
 						if (ifRefreshOrNext) {
